The account list always follows the user's setting: it holds either the phone's accounts or the ones kept by the application, never both. A screen that gets an empty list cannot find out whether the other place holds accounts, and it cannot offer everything at once without changing the user's setting first. Let a caller say which accounts it wants: the phone's, the application's, or both together with the phone's accounts first. Callers that state no preference must keep getting exactly what the setting selects today, and asking for a particular place must not touch the setting.

Today the single public entry point reads getAccountsUsePhone from SettingsManager and branches on it. When the flag is true the result comes from getPhoneAccounts, otherwise from getAppAccounts. The two helpers are already separate and each does one clear thing, so the limitation is not in how accounts are fetched. It is that the only thing able to choose between them is a stored preference.

That matters most when the chosen place is empty. Suppose the setting points at the phone, the device has no account of type com.google, and the application holds two accounts. The present call gives an empty list, and nothing in that list hints that two usable accounts exist elsewhere. The only way for a caller to reach them through this class is to change the setting, which is a heavy side effect for what is just a question.

I want the choice to be an argument, so I add a nested enum, Source, with PHONE, APPLICATION and BOTH, and a second form of get that takes it. A boolean would mirror the setting, but it cannot express the combined case, and a bare true at a call site says little. Separate public methods for each place would work too, but then the settings-driven call and the explicit ones would each carry their own selection logic. With the enum, the existing get only translates the flag into PHONE or APPLICATION and hands over, so there is one place where a source turns into a list.

The one-argument get keeps its signature and its meaning. The account selector and the web album selector both call it with just their context, and they go on compiling and receiving the same accounts in the same order. It never picks BOTH by itself, because merging by default would override a decision the user has made. I considered falling back to the other place when the selected one is empty, but that would also quietly ignore the setting. A screen that wants such a fallback can now build it deliberately.

For BOTH I start from the phone list and append the application accounts. The direction is intentional. getPhoneAccounts creates its own ArrayList on every call, so adding to it affects nobody else. The list from getAppAccounts comes from further away, and although it is probably fresh as well, I would rather not depend on being allowed to modify it. Since the combined case now leans on the phone list being new each time, I put a comment at the point where it is created, so that nobody later swaps in a shared or fixed list without noticing.

Take a second example: the setting is off, the phone has account A and the application has account B. The present code gives only B, and the one-argument call still gives only B afterwards. Asking for PHONE gives A, asking for APPLICATION gives B, and asking for BOTH gives A followed by B. In the earlier example, with the setting on and an empty phone, the one-argument call and PHONE both give an empty list, while APPLICATION and BOTH give the two application accounts.

The same address may well exist in both places. I leave both entries in the combined list. A phone account is wrapped from a platform Account, while an application account is a different kind of entry that probably signs in another way, so dropping one would take a real choice away from the user. The Javadoc on the enum constant says this outright, so a screen that prefers a single row per address knows that it has to handle it.

An explicit source skips SettingsManager entirely, so it neither reads nor writes the preference. One consequence is that PHONE and BOTH query AccountManager even when the user has chosen application accounts. The application probably holds the needed account permission already, since the phone path exists, but that should be checked before a screen starts using these values. A null source fails at the switch, which I prefer to silently picking a list the caller did not ask for.

Tests should pin down that the one-argument call matches PHONE when the flag is true and APPLICATION when it is false, and that the explicit form gives the same answer whichever way the flag is set. For BOTH they should cover the order, either side being empty, and an address present in both places yielding two entries. Calling BOTH twice in a row should give lists of equal length, which guards the assumption that the phone list is new each time.

@@ -10,12 +10,27 @@
 import java.util.ArrayList;
 
 /**
- * This is a finder class.
+ * This is a finder class. The accounts come from the phone, from the application, or from both.
  */
 public class AccountList {
 
     /**
-     * Locate a list of accounts.
+     * The places that accounts can be listed from.
+     */
+    public enum Source {
+        /** The accounts that are registered on the phone. */
+        PHONE,
+        /** The accounts that are kept by the application. */
+        APPLICATION,
+        /**
+         * The phone accounts followed by the application accounts. An address that exists in both
+         * places is listed twice.
+         */
+        BOTH
+    }
+
+    /**
+     * Locate a list of accounts, from the source that the user setting selects.
      *
      * @param context the application's context
      * @return the portable list of accounts
@@ -23,18 +38,33 @@
     public static ArrayList<GenericAccount> get(final Context context){
 
         // Which source is used follows the user setting at each call. Nothing is cached here.
-        ArrayList<GenericAccount> results;
 
         // Determine the strategy to fetch the list
         SettingsManager manager = SettingsManager.getInstance();
         boolean isIntegrated = manager.getAccountsUsePhone(context);
-        if (isIntegrated) {
-            results = getPhoneAccounts(context);
-        } else {
-            results = getAppAccounts(context);
+        return get(context, isIntegrated ? Source.PHONE : Source.APPLICATION);
+    }
+
+    /**
+     * Locate a list of accounts from a given source. The user setting is neither read nor changed.
+     *
+     * @param context the application's context
+     * @param source the place to list the accounts from
+     * @return the portable list of accounts
+     */
+    public static ArrayList<GenericAccount> get(final Context context, final Source source) {
+
+        switch (source) {
+            case PHONE:
+                return getPhoneAccounts(context);
+            case APPLICATION:
+                return getAppAccounts(context);
+            default:
+                // Both sources, with the phone accounts first.
+                ArrayList<GenericAccount> results = getPhoneAccounts(context);
+                results.addAll(getAppAccounts(context));
+                return results;
         }
-
-        return results;
     }
 
     /**
@@ -50,6 +80,7 @@
         // none.
         Account[] accounts = manager.getAccountsByType("com.google");
 
+        // This must be a new list at each call, as the application accounts may be appended to it.
         ArrayList<GenericAccount> results = new ArrayList<GenericAccount>();
 
         for (int i = 0; i < accounts.length; i++) {
